The climb photo wall can only show whatever list it is handed. Paging is already half there, since photos can be appended instead of replaced. But the adapter cannot show that more photos are on the way, and it cannot tell the hosting screen when the user has scrolled to the end. Each screen would have to wire up its own scroll tracking.

The adapter should be able to show an optional loading row after the last photo, spanning the full width of a grid, and ask for the next page exactly once when that row comes into view. Screens that never opt in must behave exactly as today.

Today the adapter has one row type. `getItemCount` returns the size of `mList`, or 0 when the list is null. Every position is bound as a photo through `mList.get(idx)`. `add(list, isFirst)` either clears and refills the list or appends to it, then calls `notifyDataSetChanged`. The append path shows the adapter is meant to be fed page by page. Nothing in it supports that flow, though. There is no visual sign that another page is coming, and there is no hook that fires when the user reaches the end of what has been loaded.

The photo wall fragment builds the adapter with an empty list and calls `add(photos, true)`. It also installs an `AdapterListener` for taps. Whatever I build has to leave that usage untouched. No footer may appear and no count may change unless a screen asks for paging.

The approach I want is a second view type: a footer row holding a centred `ProgressBar`. It exists only while the adapter is told more photos are available. When the footer is bound, meaning it is scrolled into view, the adapter asks a new load-more listener for the next page. A listener that fires when the loading row becomes visible is the usual RecyclerView paging idiom. It also needs no scroll math in the fragment.

I considered adding a method to the existing `AdapterListener` interface, but that breaks every anonymous implementation, including the one the photo wall fragment creates. So the load-more callback gets its own single-method interface and its own setup method, named like `setupAdapterListener`. A screen that does not register it loses nothing.

The footer state is a boolean, `mHasMore`, which defaults to false. `getItemCount` becomes the photo count plus one when `mHasMore` is set. A small `getPhotoCount` helper keeps the old null-safe size logic in one place. `getItemViewType` returns the footer type for any position at or past the photo count. With the default false, a screen that never calls the new setter gets exactly today's count.

A public `setHasMore` toggles the footer. It uses `notifyItemInserted` or `notifyItemRemoved` at the photo count, so only that one row changes and the rest of the grid is not rebound.

Loading state needs care. If I fired the callback on every footer bind, any rebind would request the same page twice. A second rebind can come from a layout pass, or from `notifyDataSetChanged` inside `add` while the footer is still showing. So an `mLoading` flag is set when the callback is scheduled and cleared when the page arrives. `add` clears it, since `add` is how a page arrives. `setHasMore` clears it too, so a screen whose request failed can call `setHasMore(true)` to let the footer ask again, or `setHasMore(false)` to give up.

The callback is not invoked directly inside `onBindViewHolder`. RecyclerView binds during layout. A listener that answers synchronously, for example from a cache, would call `add` and with it `notifyDataSetChanged` while the RecyclerView is computing a layout, and that throws. Posting the callback to the footer's `itemView` runs it after the current layout pass. Before scheduling, I check that `mHasMore` is still set and that a listener exists. The posted runnable checks the listener again, so clearing it in between does not crash.

The footer view is built in code, not from a layout resource. It is a `RelativeLayout` with match-parent width and wrap-content height as `RecyclerView.LayoutParams`. Inside it is a `ProgressBar` placed with `CENTER_IN_PARENT`. `RelativeLayout` is already imported, and `ProgressBar` is a platform widget, so the only new imports are `ProgressBar` and `GridLayoutManager`.

The wall is probably a grid, and in a `GridLayoutManager` a footer would fill only one cell. So `onAttachedToRecyclerView` installs a `SpanSizeLookup` that gives the footer the full span count. It keeps whatever lookup was there before and delegates to it for photo positions, so a screen with its own span sizes keeps them. This only takes effect if the layout manager is set before the adapter, which is probably already the order in the fragment. I leave other layout managers alone.

In `onBindViewHolder`, the photo branch stays exactly as it is, because it is guarded by `holder instanceof ViewHolderClimbPhoto`. The footer holder is a separate class, `ViewHolderFooter`. It falls into a new `else if` branch and never reaches `mList.get(idx)`, so no out-of-range lookup can happen for the extra row. The tap behaviour, the Glide request and the no-thumbnail clearing are unchanged.

Some comments have to change. The class header should say that an optional loading row follows the photos. The field comment on `mList` says `getItemCount` reports 0 while the list is null, which becomes false when a footer is shown, so it should say no photo rows are reported. The javadoc on `add` should mention that it ends a pending load.

Two examples show the difference. With 20 photos and `setHasMore` never called, `getItemCount` returns 20 today and still returns 20, and positions 0 to 19 are photos. After `setHasMore(true)`, the count is 21, position 20 has the footer type, and in a three-column grid it spans all three columns. When it is bound, `mLoading` turns true and the load-more listener runs once after layout. Then `add(nextPage, false)` with 20 more photos gives 40 photos. `mLoading` becomes false and the count becomes 41, with the footer at 40. Without the new lines there would be no 21st row and no request at all.

Edge cases. With a null `mList` and `mHasMore` set, the count is 1 and position 0 is the footer, because 0 is not less than a photo count of 0. Calling `setHasMore` with the value it already has changes nothing visible, but it does reset `mLoading`, which is the retry path. A footer bound with no listener registered does nothing and just keeps spinning, which is the screen's responsibility.

A test should pin down several things. The count and view types must be unchanged when paging is never enabled. The footer must appear at the photo-count position. Repeated footer binds must schedule only one callback until `add` or `setHasMore` runs. The span lookup must return the full span for the footer and the previous lookup's value for photos.

@@ -2,6 +2,8 @@
  * Shows climb photo thumbnails, loaded with Glide, in a RecyclerView. A tap hands the whole list
  * and the tapped index to AdapterListener. With no listener set, a tap instead opens the photo
  * detail fragment through the hosting MWMainActivity. add replaces or extends the shown list.
+ * For paging, setHasMore shows a loading row after the last photo; when that row comes into view
+ * the OnLoadMoreListener is asked, once per page, to fetch more photos.
  */
 package com.miviria.hikingmap.datas;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -30,17 +34,37 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * May be null, in which case getItemCount reports 0 until add creates a list.
+     * May be null, in which case no photo rows are reported until add creates a list.
      */
     private ArrayList<ClimbPhoto> mList;
     private AdapterListener adapterListener = null;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_FOOTER = 1;
+    private OnLoadMoreListener loadMoreListener = null;
+    /**
+     * True while a loading row is shown after the photos.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment more photos are requested until add or setHasMore is called.
+     */
+    private boolean mLoading = false;
+
     public interface AdapterListener{
         void toList(ArrayList<ClimbPhoto> list, int gotoPos);
     }
 
     public void setupAdapterListener(AdapterListener listener){
         this.adapterListener = listener;
+    }
+
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    public void setupLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
     }
 
     public AdapterClimbPhoto(Context mContext,
@@ -52,6 +76,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if(viewType == TYPE_FOOTER){
+            RelativeLayout footer = new RelativeLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            footer.addView(new ProgressBar(mContext), params);
+            return new ViewHolderFooter(footer);
+        }
 
         View view = mInflater.inflate(R.layout.item_climb_photo, parent, false);
         return new ViewHolderClimbPhoto(view);
@@ -97,12 +132,53 @@
                 vHolder.imageView.setImageDrawable(null);
                 vHolder.layoutFrame.setOnClickListener(null);
             }
+        } else if(holder instanceof ViewHolderFooter){
+            // Binding happens during layout, so the request is posted to run after it; a listener
+            // that calls add right away would otherwise notify while the layout is computed.
+            if(mHasMore && !mLoading && loadMoreListener != null){
+                mLoading = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loadMoreListener != null)
+                            loadMoreListener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        return getPhotoCount() + (mHasMore ? 1 : 0);
+    }
+
+    private int getPhotoCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPhotoCount() ? TYPE_PHOTO : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes the whole width; photo rows keep the previous sizes.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == TYPE_FOOTER)
+                        return gridManager.getSpanCount();
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     public class ViewHolderClimbPhoto extends RecyclerView.ViewHolder{
@@ -116,10 +192,17 @@
         }
     }
 
+    public class ViewHolderFooter extends RecyclerView.ViewHolder{
+
+        public ViewHolderFooter(View view) {
+            super(view);
+        }
+    }
+
     /**
      * Replaces the photos when isFirst is true and appends them otherwise. The list argument must
      * not be null because addAll is called on it directly. A null current list is first replaced
-     * by an empty one.
+     * by an empty one. A pending request for more photos counts as answered afterwards.
      */
     public void add(ArrayList<ClimbPhoto> list, boolean isFirst){
 
@@ -130,6 +213,23 @@
             mList.clear();
 
         mList.addAll(list);
+        mLoading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the loading row after the photos. It also ends a pending request for more
+     * photos, so calling it with true after a failed load lets the row ask again.
+     */
+    public void setHasMore(boolean hasMore){
+        mLoading = false;
+        if(mHasMore == hasMore)
+            return;
+
+        mHasMore = hasMore;
+        if(hasMore)
+            notifyItemInserted(getPhotoCount());
+        else
+            notifyItemRemoved(getPhotoCount());
+    }
 }
